The liveness gate only answers yes or no, so a caller cannot tell why it got that answer. A window that is still too short looks the same as a full window in which the person sat still, and a pass does not say whether a blink, a head turn or a nod earned it, or whether the gate was simply switched off. Callers should be able to get that reason, so that they can give the user a fitting prompt and tune thresholds sensibly. Existing yes/no calls must keep their signature, defaults and results.

Today `isLive` makes several separate decisions and folds them all into one Boolean. It returns true when `enabled` is false, returns `insufficientDataIsAlive` when fewer than `minSamples` recent samples remain, and returns true for a blink, for enough yaw or for enough pitch. Everything else is false. Each branch knows exactly why it returns, but that knowledge is lost at the `return`.

The ambiguity matters most for the too-few-samples branch. With `insufficientDataIsAlive` at its default of false, "not enough data yet" and "enough data, no gesture" are the same value, although the first calls for waiting and the second for asking the person to blink or move. With the flag set to true, the short window is instead confused with a real gesture. A caller cannot reliably work around this by checking the window size, because the count that matters is taken after the filter on `nowMs` and `windowMs`. It would have to repeat that filter itself.

Take three samples at 0, 100 and 200 ms with constant yaw and pitch and null `eyeOpen`. Three is below the default `minSamples` of 4, so the present code returns false. Add a fourth identical sample at 300 ms and the code gets past the size check, finds no blink and no movement, and again returns false. With the new lines the first window gives `INSUFFICIENT_DATA` and the second gives `NO_GESTURE`, while `isLive` still returns false for both. If the four samples instead have yaw values -1, 0, 1 and 2.5, the peak-to-peak yaw is 3.5, which is above the default threshold of 3. The present answer is a bare true; the new outcome is `HEAD_TURN`, and `isLive` remains true.

I want the decision logic to exist once. So the existing checks move under a new function, `evaluate`, which returns an `Outcome`, and `isLive` becomes a thin translation of that outcome into a Boolean. Writing a second function that explains the result beside an untouched `isLive` would leave two copies of the same branches, and an explanation that can disagree with the decision is worse than none. Changing the return type of `isLive` is not an option either, because `PerceptionService` calls it in several places and uses the result as a Boolean.

Each `Outcome` carries a nullable `live` value. It is true for `DISABLED`, `BLINK`, `HEAD_TURN` and `HEAD_NOD`, false for `NO_GESTURE`, and null for `INSUFFICIENT_DATA`. Null is honest there, because the gate has no opinion of its own and the caller's policy decides. `isLive` can then be `outcome.live ?: insufficientDataIsAlive`, which applies the flag in exactly the one case where it applies now. It also means that anyone who adds an outcome later must state at its declaration whether it counts as live. For the same reason `evaluate` does not take `insufficientDataIsAlive` at all: it reports the shortage, and the policy stays in `isLive`.

Both functions need the same tuning defaults, and repeating 0.65, 0.40, 3, 4 and 4,000 in two signatures invites them to drift apart. I move these values into private constants that both parameter lists use. The numbers are the same, and the parameter names, order and types of `isLive` do not move, so named and positional calls keep compiling. The `nowMs` default is an expression over `window`, so it has to be written in both signatures.

The order of the checks becomes observable, so it deserves a deliberate choice. I keep the present order: disabled, then too few samples, then blink, then yaw, then pitch. A window with both a blink and a large turn reports `BLINK`, and one with both yaw and pitch movement reports `HEAD_TURN`. Reporting a set of gestures would say more, but it would force every check to run and complicate the simple question of why the gate passed. The comment on `evaluate` states that the first match wins.

A disabled gate still passes an empty window, and now says `DISABLED` rather than looking like a detected gesture. A long window whose samples are mostly older than `windowMs`, with fewer than `minSamples` recent ones left, reports `INSUFFICIENT_DATA`, since only recent samples count. When too few eye values are known, the blink vote is still skipped and only pose can pass, so such a window ends in `HEAD_TURN`, `HEAD_NOD` or `NO_GESTURE`.

Tests should pin one window per outcome, plus the blink-and-turn window for precedence. They should also run the short window through `isLive` with `insufficientDataIsAlive` both true and false, and check that a still window of four samples stays false even when that flag is true. Finally, a call with non-default values for both eye thresholds is worthwhile, because `isLive` passes its arguments on by position and `eyeOpenHi` and `eyeOpenLo` are adjacent Floats that could be swapped without a compile error.

@@ -5,7 +5,8 @@
  * time-ordered window of per-frame face signals. Pure; keeps no state between calls.
  *
  * [enabled] false makes the gate a no-op. When the window holds fewer than [minSamples] recent samples,
- * the result is [insufficientDataIsAlive].
+ * the result of [isLive] is [insufficientDataIsAlive]. [evaluate] runs the same checks but tells which
+ * of them decided.
  */
 object LivenessGate {
 
@@ -15,37 +16,74 @@
      */
     data class Sample(val eyeOpen: Float?, val eulerY: Float, val eulerX: Float, val timeMs: Long)
 
+    /**
+     * Why the gate decided as it did. [live] is null when the window cannot decide by itself.
+     */
+    enum class Outcome(val live: Boolean?) {
+        DISABLED(true), // gate switched off, nothing was checked
+        INSUFFICIENT_DATA(null), // fewer than minSamples recent samples
+        NO_GESTURE(false), // enough samples, but no blink and too little head movement
+        BLINK(true),
+        HEAD_TURN(true), // yaw (eulerY) moved far enough
+        HEAD_NOD(true), // pitch (eulerX) moved far enough
+    }
+
+    // Defaults shared by isLive and evaluate.
+    private const val EYE_OPEN_HI = 0.65f
+    private const val EYE_OPEN_LO = 0.40f
+    private const val POSE_VAR_DEG = 3f
+    private const val MIN_SAMPLES = 4
+    private const val WINDOW_MS = 4_000L
+
     fun isLive(
         window: List<Sample>,
         enabled: Boolean = true,
-        eyeOpenHi: Float = 0.65f,
-        eyeOpenLo: Float = 0.40f,
-        poseVarDeg: Float = 3f,
-        minSamples: Int = 4,
-        windowMs: Long = 4_000,
+        eyeOpenHi: Float = EYE_OPEN_HI,
+        eyeOpenLo: Float = EYE_OPEN_LO,
+        poseVarDeg: Float = POSE_VAR_DEG,
+        minSamples: Int = MIN_SAMPLES,
+        windowMs: Long = WINDOW_MS,
         // Defaults to the newest sample's time; nowMs and the sample times must share one clock.
         nowMs: Long = window.lastOrNull()?.timeMs ?: 0L,
         // Result when the window holds too few recent samples.
         insufficientDataIsAlive: Boolean = false,
     ): Boolean {
+        val outcome = evaluate(window, enabled, eyeOpenHi, eyeOpenLo, poseVarDeg, minSamples, windowMs, nowMs)
+        return outcome.live ?: insufficientDataIsAlive
+    }
+
+    /**
+     * Same checks and parameters as [isLive], but returns the reason. The first match wins, in the
+     * order blink, head turn, nod.
+     */
+    fun evaluate(
+        window: List<Sample>,
+        enabled: Boolean = true,
+        eyeOpenHi: Float = EYE_OPEN_HI,
+        eyeOpenLo: Float = EYE_OPEN_LO,
+        poseVarDeg: Float = POSE_VAR_DEG,
+        minSamples: Int = MIN_SAMPLES,
+        windowMs: Long = WINDOW_MS,
+        nowMs: Long = window.lastOrNull()?.timeMs ?: 0L,
+    ): Outcome {
         /**
          * Disabled means every window passes, including an empty one.
          */
-        if (!enabled) return true
+        if (!enabled) return Outcome.DISABLED
         // Keep samples taken within the last windowMs (none from the future).
         val recent = window.filter { (nowMs - it.timeMs).let { a -> a in 0..windowMs } }
-        if (recent.size < minSamples) return insufficientDataIsAlive
+        if (recent.size < minSamples) return Outcome.INSUFFICIENT_DATA
         // Only samples with a known eye-open value take part in the blink vote.
         val eyes = recent.mapNotNull { it.eyeOpen }
         /**
          * A blink also needs minSamples known eye values; with minSamples 4 and only three known,
          * the blink check is skipped and only pose can pass.
          */
-        if (eyes.size >= minSamples && sawBlink(eyes, eyeOpenHi, eyeOpenLo)) return true
+        if (eyes.size >= minSamples && sawBlink(eyes, eyeOpenHi, eyeOpenLo)) return Outcome.BLINK
         // A head turn or nod: peak-to-peak yaw or pitch of at least poseVarDeg.
-        if (peakToPeak(recent.map { it.eulerY }) >= poseVarDeg) return true
-        if (peakToPeak(recent.map { it.eulerX }) >= poseVarDeg) return true
-        return false
+        if (peakToPeak(recent.map { it.eulerY }) >= poseVarDeg) return Outcome.HEAD_TURN
+        if (peakToPeak(recent.map { it.eulerX }) >= poseVarDeg) return Outcome.HEAD_NOD
+        return Outcome.NO_GESTURE
     }
 
     /** eye open → closed → open in sample order (a blink) = liveness. */
